On the remote screen, holding down volume or channel up/down sends only one infrared code when the finger lifts, so stepping the volume by ten means ten separate taps. Holding any of these four buttons should keep sending its code at a steady pace until released. A quick tap should still send exactly one code, and all other buttons should behave as they do now.

Right now every button is wired only through setOnClickListener(this), and onClick forwards the view id to pressButton, which sends the stored code once and vibrates for 100 ms. An ImageView with only a click listener fires its click on the up event no matter how long it was held. A one-second hold on volup therefore gives exactly one transmission and one vibration on release, the same as a quick tap. On a TV remote that is awkward for the rocker keys, where people expect to hold the button down and have it repeat.

I want repetition only on volumeUpButton, volumeDownButton, channelUpButton and channelDownButton. Those four are the keys where repeating makes sense. Repeating power, mute or the numpad toggle would be harmful. I'll put a small private helper next to setupViews and call it once for each of the four buttons after the click listeners are registered. For each button the helper creates a Handler on the main looper and a Runnable that calls pressButton(button.getId()) and then reposts itself 200 ms later. A long-click listener starts the Runnable and returns true. A touch listener removes the callbacks on ACTION_UP or ACTION_CANCEL and returns false, so the view's normal touch handling still runs. Using the button's own id keeps the single rule the rest of the class relies on: the view id is the irCodes key. Every repeat also goes through pressButton, so it still gets the emitter check, the error toast path and the vibration.

I considered making the fragment implement View.OnLongClickListener next to OnClickListener and switching on the id there. That would still need per-button state to stop the repetition on touch-up, so a closure per button is simpler and keeps each Handler/Runnable pair tied to its own view. A raw touch listener that sends on ACTION_DOWN was another option. I rejected it because it would bypass the platform long-press timeout and break the existing tap behaviour.

The edge cases all depend on the return values. Returning true from onLongClick makes the view skip performClick on the matching up event, so a hold never sends one extra code through onClick when the finger lifts. A short tap never reaches the long-press timeout, so onClick still sends exactly once. Because the touch listener returns false, pressed state and click detection stay intact. ACTION_CANCEL matters when a parent takes the gesture or the view goes away during a hold, because otherwise the Runnable would keep posting forever. I use getActionMasked so that pointer index bits never affect the comparison. A test should check three things: a tap gives one transmission, a hold longer than the long-press timeout gives repeats roughly every 200 ms, and no send follows the release.

Here is how it plays out. A quick tap on volup sends once through onClick today and still sends once afterwards. A hold of about one second on chanel_up sends once on release today. With the change it sends nothing until the long-press timeout, then once right away, then again every 200 ms until the finger lifts, and nothing on release. Three new imports are needed: Handler, Looper and MotionEvent.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -280,6 +283,44 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+        // Holding a volume or channel rocker keeps sending its code until the finger lifts; a
+        // short tap still goes through onClick and sends once.
+        enableHoldToRepeat(volumeUpButton);
+        enableHoldToRepeat(volumeDownButton);
+        enableHoldToRepeat(channelUpButton);
+        enableHoldToRepeat(channelDownButton);
+    }
+
+    /**
+     * After a long press, calls pressButton with the view's own id every 200 ms until the touch
+     * ends or is cancelled. The long click is consumed, so no extra onClick fires on release.
+     */
+    private void enableHoldToRepeat(final View button) {
+        final Handler repeatHandler = new Handler(Looper.getMainLooper());
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                pressButton(button.getId());
+                repeatHandler.postDelayed(this, 200);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.post(repeater);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeater);
+                }
+                return false;
+            }
+        });
     }
 
 
